When someone picks many people to @ in the public chat hall, the line at the top of the picker becomes one long run of names and never says how many are picked. Keep that line short: past a handful of picks it should show the first names and the total number picked. Small selections should read as they do now, and confirming must still hand over everyone.

The picker mirrors its selection into `hintText`. Today `showPicked` walks every value in `picked`, appends an at sign, the nick and a space for each, and sets the trimmed result. Nothing bounds that loop, so the text grows with every pick, and no number appears anywhere in it. With twenty people picked, the user gets twenty names in a row and has to count them to know how many will be mentioned. Counting is unreliable too, since a nick may itself contain spaces.

I want the hint to stop after a fixed number of names and then state the total. Five seems a sensible bound: a typical small mention still lists everybody, and the line stays readable beyond that. One alternative is to leave the text alone and let the view cut it off, but that only hides the tail and still gives no count. Another is to show the latest picks instead of the first. I prefer the first ones, because the map keeps the order of first picking. The names then stay still while the user goes on ticking, and the rising total acknowledges each new tick.

Take the picks A and B. The present lines build the two names with a trailing space and trim it to "@A @B". Under the new lines the loop never reaches the bound, the map size equals the number shown, and the result is again "@A @B". Now take seven picks, A to G. Today the hint reads "@A @B @C @D @E @F @G"; afterwards it reads "@A @B @C @D @E 等7人". The number is the whole selection, not the remainder, which is how that Chinese phrasing is normally read.

The edges sit around the bound. Exactly five picks must list five names with no total, because nothing is left out; the sixth is the first to bring the suffix, as "等6人". Unpicking one of the first five lets the next name move up, and dropping back to five makes the total disappear, since the text is rebuilt from the map each time. An empty selection still gives an empty string. Picking the same uid again does not inflate the number, because the map is keyed by uid. The shortening must stay purely visual: `showPicked` only reads the map, so the selection that the confirm button posts is untouched. The file header and the class comment both describe the names at the top as if all of them appeared, so both need to say what is now shown and that confirming still covers every pick.

A test should pin down the hint at five and at six picks, then at five again after one is unpicked, and check that confirming with more than five still posts all uids and nicks in matching order. The chat hall's input panel opens this screen with a plain intent and no extras, and that needs no adjustment, because the bound is a private constant and not something a caller passes in.

@@ -1,7 +1,8 @@
 /*
  * Collects users to @ from three list tabs. Each tab posts AitFriendEvent on EventBus, and the
  * activity keeps the picks in a map keyed by uid, in the order they were first picked. It mirrors
- * the picks as "@nick" text in hintText. On the confirm button it posts the uids and nicks as two
+ * the first few picks as "@nick" text in hintText, with the total behind them when there are more.
+ * On the confirm button it posts the uids and nicks of all the picks as two
  * lists in matching order, then finishes. It registers with EventBus in init and unregisters in
  * onDestroy, so picks are only heard while the screen exists.
  */
@@ -31,11 +32,17 @@
 import java.util.Map;
 
 /**
- * Picks the friends, follows and fans to @ in the public chat hall (three tabs). The picked names
- * show at the top; "确定" hands them to the hall (PublicChatHallSelectFriendEvent) and closes.
+ * Picks the friends, follows and fans to @ in the public chat hall (three tabs). The first names
+ * picked show at the top, with the total when there are more; "确定" hands every pick to the hall
+ * (PublicChatHallSelectFriendEvent) and closes.
  */
 @ContentLayout(R.layout.activity_public_chat_hall_ait_friends)
 public class PublicChatHallAitFriendsActivity extends BaseBindingActivity<PublicChatHallBinding> {
+
+    /**
+     * How many names the hint spells out. With more picks than this, the total follows the names.
+     */
+    private static final int MAX_SHOWN_NICKS = 5;
 
     /**
      * The length also sets the offscreen page limit below.
@@ -80,9 +87,19 @@
 
     private void showPicked() {
         StringBuilder text = new StringBuilder();
+        int shown = 0;
         for (String nick : picked.values()) {
+            if (shown == MAX_SHOWN_NICKS) {
+                break;
+            }
             // Example: picking A then B builds "@A @B " here, and trim drops the trailing space.
             text.append('@').append(nick).append(' ');
+            shown++;
+        }
+        // The number is the whole selection, not just the names left out: seven picks end in
+        // "等7人". Only the hint is shortened; the map keeps every pick.
+        if (picked.size() > shown) {
+            text.append("等").append(picked.size()).append("人");
         }
         mBinding.hintText.setText(text.toString().trim());
     }
